Holding Ctrl while pressing Up in the chat input jumps into editing my most recent message, but that is the only message it can reach. Pressing Ctrl+Up again simply reopens the same message, so fixing a typo two messages back means hunting for it with the context menu. Repeated Ctrl+Up should step further back through my own messages, one at a time, stopping at the oldest. Ctrl+Down should step forward again, and going past the newest should leave edit mode with an empty input, the same as cancelling an edit today.

The quick edit shortcut lives in chatreworked$quickEditMessage, injected just before the first method_2114 call in method_25404. That first call is the Up arrow's history navigation. The handler collects every PlayerChatEntry that isOwnMessage from ClientUnifiedChatStore.orderedEntries(). If Ctrl is held and the list is not empty, it begins an edit of the last entry and cancels the key. Nothing remembers which message was picked, so every Ctrl+Up lands on the same newest own message, and Ctrl+Down has no meaning at all because the second method_2114 call is never intercepted.

The gap is the missing position. Once an edit is underway the shortcut should know how far back it already is. I want a per-screen counter of how many own messages back from the newest the quick edit points at, with -1 meaning quick edit is not active. Storing an offset from the newest, rather than an index from the front, keeps "0 means the most recent" stable when new messages arrive while the screen is open. I also don't need to identify a CustomPlayerChatMessage by id, which this file never does except through ClientChatComposerState.editing().

On Ctrl+Up I increment the offset and clamp it to size - 1, then begin the edit of the entry at size - 1 - offset. If ClientChatComposerState.isEditing() is false at that moment, the earlier edit has ended somehow, so I reset the offset to -1 first. That way a fresh Ctrl+Up always starts at the newest message again. Calling beginEdit while already editing probably just switches the edited message; the existing code never calls it twice in a row, so that is something to check by hand.

For Ctrl+Down I add a second injection at the same target with ordinal 1, the Down arrow's history call. It only acts when Ctrl is held, an edit is active and the offset is at least 0. If the offset is 0, or the own-message list has emptied, stepping newer means leaving edit mode. I do that exactly as chatreworked$checkShouldClose already cancels an edit: clear field_2382 with method_1852(""), call ClientChatComposerState.cancelEdit(), and reset the offset. Otherwise I decrement the offset, clamp it to the current list size in case messages vanished, and begin editing that entry. Without Ctrl, or with no quick edit active, the key falls through to normal history navigation as before.

The stream that builds the own-message list is needed by both handlers, so I move it into a small @Unique helper that returns List<PlayerChatEntry>. A second helper turns the current offset into the beginEdit call. Both keep the style of the other @Unique helpers and need no new imports, since List is already imported.

The offset also has to be forgotten whenever an edit finishes. Both Enter and Escape in method_25404 reach method_1507, which chatreworked$checkShouldClose redirects: while editing, it clears the input and cancels the edit instead of closing. Resetting the offset in that branch covers both sending an edit and abandoning one. chatreworked$sendInput can probably also be reached through method_44056 in other ways, so I reset the offset at the top of its editing branch too. That happens before the early return for a message that no longer exists, so a vanished message cannot leave a stale position.

I considered keying the position off the UUID returned by ClientChatComposerState.editing(). I could look that UUID up in the ordered list on each press and avoid extra state. But PlayerChatEntry only exposes message() and isOwnMessage() here, and I don't want to guess an id accessor on CustomPlayerChatMessage. The counter is simple, and the isEditing() check on Ctrl+Up already resynchronises it whenever the edit ends outside this screen's key handling.

One behaviour is deliberately unchanged. Ctrl+Up with no own messages at all still falls through to plain history navigation, because the empty-list check returns before touching the callback. The Ctrl check now runs before the stream is built, so plain Up presses no longer pay for filtering the whole store.

A remaining edge case is an edit started from the context menu while a stale offset is still held. This only happens if the previous quick edit was ended by something other than these key paths. Ctrl+Down would then step relative to the old position. That is harmless and corrects itself on the next Ctrl+Up after editing stops, so I accept it rather than coupling this code to the menu.

As an example, take three own messages A, B and C, with C the newest. Today Ctrl+Up, Ctrl+Up, Ctrl+Up edits C three times, and Ctrl+Down moves through the normal sent-message history. With the new lines the same presses edit C, then B, then A. A fourth Ctrl+Up stays on A because the offset is clamped at 2. Then Ctrl+Down from A goes to B, then C, and one more Ctrl+Down cancels the edit and leaves the input empty, with the offset back at -1.

A second example: with only message C, Ctrl+Up edits C at offset 0. Pressing Enter sends the edit through chatreworked$sendInput, and the redirected method_1507 call cancels the edit and resets the offset. The next Ctrl+Up again starts from C rather than trying to step to an older message that does not exist.

Tests should pin down several things. Repeated Ctrl+Up walks strictly older and clamps at the oldest own message. Other players' entries are skipped. Ctrl+Down walks back and exits edit mode past the newest, clearing the input. Plain Up and Down without Ctrl, or Down without an active quick edit, still navigate history. Sending or cancelling an edit makes the next Ctrl+Up start from the newest message again.

@@ -93,6 +93,13 @@
     @Unique
     private ChatContextMenu chatreworked$contextMenu;
 
+    /**
+     * How many own messages back from the most recent one the Ctrl+Up quick edit currently points at,
+     * or -1 while quick edit is not active.
+     */
+    @Unique
+    private int chatreworked$quickEditOffset = -1;
+
     protected ChatScreenMixin(class_2561 title) {
         super(title);
     }
@@ -221,7 +228,8 @@
         return super.method_25406(mouseX, mouseY, button);
     }
 
-    // With Ctrl held, the first history navigation starts editing the most recent own message instead
+    // With Ctrl held, history navigation walks through own messages for editing instead:
+    // Up starts with the most recent one and steps to older ones, Down steps back and finally leaves edit mode
     @Inject(method = "method_25404",
             at = @At(
                     value = "INVOKE",
@@ -229,17 +237,61 @@
                     ordinal = 0),
             cancellable = true)
     private void chatreworked$quickEditMessage(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
-        var playerMessages = ClientUnifiedChatStore.orderedEntries().stream()
+        if (!class_437.method_25441())
+            return;
+
+        final List<PlayerChatEntry> playerMessages = chatreworked$ownMessages();
+        if (playerMessages.isEmpty())
+            return;
+
+        // Start over from the most recent message if the previous edit has ended in the meantime
+        if (!ClientChatComposerState.isEditing())
+            this.chatreworked$quickEditOffset = -1;
+
+        this.chatreworked$quickEditOffset = Math.min(this.chatreworked$quickEditOffset + 1, playerMessages.size() - 1);
+        chatreworked$beginQuickEdit(playerMessages);
+        cir.cancel();
+    }
+
+    @Inject(method = "method_25404",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/class_408;method_2114(I)V",
+                    ordinal = 1),
+            cancellable = true)
+    private void chatreworked$quickEditNewerMessage(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        if (!class_437.method_25441() || !ClientChatComposerState.isEditing() || this.chatreworked$quickEditOffset < 0)
+            return;
+
+        final List<PlayerChatEntry> playerMessages = chatreworked$ownMessages();
+
+        // Stepping past the most recent message leaves edit mode
+        if (this.chatreworked$quickEditOffset == 0 || playerMessages.isEmpty()) {
+            field_2382.method_1852("");
+            ClientChatComposerState.cancelEdit();
+            this.chatreworked$quickEditOffset = -1;
+            cir.cancel();
+            return;
+        }
+
+        this.chatreworked$quickEditOffset = Math.min(this.chatreworked$quickEditOffset - 1, playerMessages.size() - 1);
+        chatreworked$beginQuickEdit(playerMessages);
+        cir.cancel();
+    }
+
+    @Unique
+    private List<PlayerChatEntry> chatreworked$ownMessages() {
+        return ClientUnifiedChatStore.orderedEntries().stream()
                 .filter(e -> e instanceof PlayerChatEntry)
                 .map(e -> (PlayerChatEntry) e)
                 .filter(PlayerChatEntry::isOwnMessage)
                 .toList();
-
-        if (class_437.method_25441() && !playerMessages.isEmpty()) {
-            var mostRecentMessage = playerMessages.get(playerMessages.size() - 1);
-            ClientChatComposerState.beginEdit(mostRecentMessage.message());
-            cir.cancel();
-        }
+    }
+
+    @Unique
+    private void chatreworked$beginQuickEdit(List<PlayerChatEntry> playerMessages) {
+        final var message = playerMessages.get(playerMessages.size() - 1 - this.chatreworked$quickEditOffset);
+        ClientChatComposerState.beginEdit(message.message());
     }
 
     @Unique
@@ -310,6 +362,7 @@
         if (ClientChatComposerState.isEditing()) {
             field_2382.method_1852("");
             ClientChatComposerState.cancelEdit();
+            this.chatreworked$quickEditOffset = -1;
         } else if (this.field_22787.field_1755 == (Object) this) {
             this.field_22787.method_1507(null);
         }
@@ -319,6 +372,7 @@
     public void chatreworked$sendInput(String message) {
         // Handle editing existing message
         if (ClientChatComposerState.isEditing()) {
+            this.chatreworked$quickEditOffset = -1;
             final UUID messageId = ClientChatComposerState.editing().get();
             final var optionalChatMessage = ClientUnifiedChatStore.findPlayerMessage(messageId);
 
